The code that builds the article page writes out the markup of the "Baca juga" box three times, once for each related article, and repeats the handling of an empty title with it. The three versions differ only in which title and URL they use, so any change to the box has to be made identically in three places, and a missed one would leave the boxes inconsistent within one article. The box markup and the empty-title rule should each be stated once. The generated page must stay exactly the same for every article.

While the page HTML is assembled, the loop treats the chunks at indexes 1, 3 and 5 specially. Each of those branches compares one title with the empty string. If the title is not empty, the branch joins the chunk, an opening paragraph tag, the `rcorners1` div with its two images, the link and the closing tags, and appends the result to `contentBerita`. If the title is empty, it appends the bare chunk through `formatdetail`.

The only real differences between the branches are the field names: `title_1` with `url_1`, `title_2` with `url_2`, and `title_3` with `url_3`. The image paths, class names, tag order and both `String.format` calls are the same in all three. The duplication therefore covers two things, the markup and the decision whether to show a box, and nothing in the code keeps the three copies in step. A new CSS class on the link, for example, needs three matching changes inside long runs of escaped quotes, where a slip is easy to overlook.

I will put both the decision and the markup into one private method, `appendChunkWithBox`, which takes the chunk, the title and the URL. Extracting only the markup string would be a smaller step, but it would leave the empty-title check and the two appends in every branch, which is half of the repetition. The method assigns `contentBerita` itself instead of returning a string, because that property is already the accumulator that every branch updates, and each branch then shrinks to a single call.

I considered folding the three index checks into a list of title and URL pairs that the loop looks up by position. That would also remove the `else if` chain, but it hides the link between a chunk index and its article behind arithmetic, and the existing comments explain the placement index by index. With three fixed positions, the explicit branches are easy to read once their bodies are one line long, so I am leaving the chain and the plain `else` case alone.

Take chunk `B` at index 1 with `title_1` equal to `T` and `url_1` equal to `U`. Today the branch appends `B<p><div class="rcorners1">`, then the label image, the arrow div, `<a href="U" class="ds">T</a>`, and finally `</div></p>`. The new method receives `B`, `T` and `U`, builds the same box in the same order and appends `B` followed by that box, so the characters are identical. With `title_1` equal to the empty string, both versions pass `contentBerita` and `B` to `String.format` with `formatdetail`, and no box is produced.

A null title needs some care. The present test is `!= ""`, and null passes it, so a null title gives a box whose link text is the word `null`. That looks odd on the page, but changing it is a separate decision about output. The method accepts nullable strings and returns early only when `title == ""`, so a null title still gets its box, and a null URL is still concatenated as before. I am inferring that the title and URL fields are strings or nullable strings; the model class should be checked for that, though the comparison and the concatenation both suggest it.

Percent signs in article text are not a new risk. The chunk and the box still reach `String.format` as arguments and never as part of the pattern, so a chunk such as `naik 5%` passes through untouched. The comment about chunks without a title moves into the new method's description, and the comments on the index 1, 3 and 5 branches remain correct.

A test should pin the generated HTML for an article with at least six chunks: once with all three titles set, and once with only `title_2` empty, where the fourth chunk must have no box while the second and sixth keep theirs. Giving every title and URL a distinct value matters most, because the likeliest mistake here is passing the wrong pair to one of the three calls.

@@ -147,50 +147,16 @@
             // Index 1 is the second chunk. For [A, B, C] with a non-empty title_1 the page gets
             // A</p>, then B<p><div class="rcorners1">…title_1</a></div></p>, then C</p>.
             if(i==1 ){
-                if (detailData.title_1 != ""){
-                    var ar = content[i] + "<p>" + "<div class=\"rcorners1\">"+
-                            "<img src=\"drawablediv/label_baca_juga.svg\" class=\"baca\" >"+ "<div class=\"right-arrow\">"+
-                            "<img src=\"drawablediv/arrow_icon.png\" class=\"ra\">"+  "</div>"+ "<a href=\""+detailData.url_1+"\" class=\"ds\">"+
-                            detailData.title_1 + "</a>" + "</div>" + "</p>"
-                    contentBerita = String.format(Locale.US, "%s%s", contentBerita, ar)
-
-                }else{
-                    // Without a title the chunk is appended like any other chunk, with no box.
-                    contentBerita = String.format(Locale.US, formatdetail!!, contentBerita,content[i])
-
-                }
+                appendChunkWithBox(content[i], detailData.title_1, detailData.url_1)
 
             }else if(i==3){
                 // Same handling as index 1, using title_2 and url_2 for the fourth chunk.
-                if (detailData.title_2 != ""){
-
-                    var ar = content[i] + "<p>" + "<div class=\"rcorners1\">"+
-                            "<img src=\"drawablediv/label_baca_juga.svg\" class=\"baca\" >"+ "<div class=\"right-arrow\">"+
-                            "<img src=\"drawablediv/arrow_icon.png\" class=\"ra\">"+  "</div>"+ "<a href=\""+detailData.url_2+"\" class=\"ds\">"+
-                            detailData.title_2 + "</a>" + "</div>" + "</p>"
-                    contentBerita = String.format(Locale.US, "%s%s", contentBerita, ar)
-
-                }else{
-
-                    contentBerita = String.format(Locale.US, formatdetail!!, contentBerita,content[i])
-
-                }
+                appendChunkWithBox(content[i], detailData.title_2, detailData.url_2)
 
             }else if(i==5){
                 // Same handling for the sixth chunk with title_3 and url_3. Articles with fewer
                 // than six chunks never reach this box.
-                if (detailData.title_3 != ""){
-
-                    var ar = content[i] + "<p>" + "<div class=\"rcorners1\">"+
-                            "<img src=\"drawablediv/label_baca_juga.svg\" class=\"baca\" >"+ "<div class=\"right-arrow\">"+
-                            "<img src=\"drawablediv/arrow_icon.png\" class=\"ra\">"+  "</div>"+ "<a href=\""+detailData.url_3+"\" class=\"ds\">"+
-                            detailData.title_3 + "</a>" + "</div>" + "</p>"
-                    contentBerita = String.format(Locale.US, "%s%s", contentBerita, ar)
-
-                }else{
-                    contentBerita = String.format(Locale.US, formatdetail!!, contentBerita,content[i])
-
-                }
+                appendChunkWithBox(content[i], detailData.title_3, detailData.url_3)
             }else{
                 contentBerita = String.format(Locale.US, formatdetail!!, contentBerita,content[i])
             }
@@ -229,6 +195,22 @@
     }
 
     /**
+     * Appends one chunk followed by a "Baca juga" box that links to the related article. With an
+     * empty title the chunk is appended like any other chunk, with no box.
+     */
+    private fun appendChunkWithBox(chunk: String, title: String?, url: String?) {
+        if (title == "") {
+            contentBerita = String.format(Locale.US, formatdetail!!, contentBerita, chunk)
+            return
+        }
+        val box = "<p>" + "<div class=\"rcorners1\">"+
+                "<img src=\"drawablediv/label_baca_juga.svg\" class=\"baca\" >"+ "<div class=\"right-arrow\">"+
+                "<img src=\"drawablediv/arrow_icon.png\" class=\"ra\">"+ "</div>"+ "<a href=\""+url+"\" class=\"ds\">"+
+                title + "</a>" + "</div>" + "</p>"
+        contentBerita = String.format(Locale.US, "%s%s", contentBerita, chunk + box)
+    }
+
+    /**
      * Opens the URL in a Custom Tab built with default options, outside this WebView.
      */
     fun customTabsChrome(url: Uri) {
